When the certification reply carries an explicit JSON null for bizNo, merchantId or msg, the callback receives the literal text "null" instead of an empty string. The caller could then try to start verification with a bogus bizNo. Null fields should be treated the same as missing ones.

In onSuccess, the reply is parsed into a JSONObject, and the three text fields are read with optString. The comment there says that missing fields become empty strings, and for absent keys that is true. A present key whose value is JSON null behaves differently. optString finds JSONObject.NULL, which is a real object, and returns its string form, "null". A service that fills unknown fields with null rather than leaving them out therefore hands the callback a bizNo of "null". The caller is the auth screen, which passes this straight on as if it were valid.

Take {"code":0,"bizNo":null,"merchantId":"M1","msg":"ok"}. Today it yields onResult(0, "ok", "null", "M1"). It should yield onResult(0, "ok", "", "M1"). Similarly, {"code":1,"bizNo":null,"merchantId":null,"msg":null} gives onResult(1, "null", "null", "null") today, and should give onResult(1, "", "", "").

The fix is a small private static helper. It returns an empty string when isNull reports the key as absent or JSON null, and otherwise falls back to optString. The three reads then use it. isNull covers both cases in one check, so the missing-key behaviour the comment promises stays exactly as it is. Non-string values such as a numeric merchantId still come back in their string form, as before. I prefer this over calling optString with a default, because a default only applies to absent keys and would not catch JSON null. Keeping the logic in one helper also stops the three fields from drifting apart. code is untouched: optInt with -1 already handles a null code, because null cannot be coerced to a number.

The callback interface, the HTTP-failure path and the JSONException path do not change. The comment above the reads has to mention null values so that it stays accurate, and I add one example for them. A test should pin down three cases: a null bizNo gives an empty string, a missing bizNo still gives an empty string, and a string bizNo passes through unchanged.

@@ -69,13 +69,15 @@
                             // code is -1 when the field is missing or not numeric. A body
                             // that is not JSON also reports -1 to the callback.
                             final int code = jsonObject.optInt("code", -1);
-                            // Missing bizNo, merchantId or msg become empty strings.
+                            // Missing bizNo, merchantId or msg, or ones set to JSON null,
+                            // become empty strings.
                             // {"code":0,"bizNo":"B1","merchantId":"M1","msg":"ok"} yields
                             // onResult(0, "ok", "B1", "M1"), while {"bizNo":"B1"} yields
-                            // onResult(-1, "", "B1", "").
-                            final String bizNoStr = jsonObject.optString("bizNo");
-                            final String merchantIdStr = jsonObject.optString("merchantId");
-                            final String mag = jsonObject.optString("msg");
+                            // onResult(-1, "", "B1", ""), and {"code":1,"bizNo":null}
+                            // yields onResult(1, "", "", "").
+                            final String bizNoStr = optStringOrEmpty(jsonObject, "bizNo");
+                            final String merchantIdStr = optStringOrEmpty(jsonObject, "merchantId");
+                            final String mag = optStringOrEmpty(jsonObject, "msg");
                             if (callback != null) {
                                 ThreadHelper.mainHandler.post(new Runnable() {
                                     @Override
@@ -106,6 +108,16 @@
         });
     }
 
+    /**
+     * 字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public interface BizNoCallback {
 
         /**
